The per-channel delay/decay panel has no way to put values into a channel from code. The owning dialogs must set each slider and each text field on their own, and nothing stops a value outside the slider's range. The field and slider can easily end up showing different numbers, for example when a dialog loads an effect's saved settings. I would like the panel to accept a channel's delay, decay and invert setting, show the same clamped number in both field and slider, and optionally take these values at construction.

Today the panel is a passive container. Its class comment says it does not keep fields and sliders in step. The owner attaches listeners through the add methods and reaches every control through the five getters. Reading works well enough that way. Writing does not. Both dialogs that use the panel already push values into it by hand: EchoDialog sets the decay slider straight from the effect with a multiply-by-100 cast, and both dialogs read the field texts back. Every such call site has to remember to touch the slider and the field separately. It also has to remember that the slider silently pins out-of-range values while the field accepts any text.

That is where the mismatch comes from. Take a saved decay of 1.5 that turns into 150. Passed to the slider, it leaves the slider at its maximum of 100. If the owner writes "150" into the field, the field disagrees with the slider. If the owner forgets the field, it keeps whatever it showed before. The panel already knows both ranges, 0 to 1000 ms and 0 to 100 % as the header comment says, so the panel should own the job of writing one value into both places.

I want three small setters, one per value: setDelay, setDecay and setInverted. I also want setValues, which applies all three at once, and a constructor overload that builds the panel and then calls setValues. The one-argument constructor stays as it is, so every caller that builds "Right channel" or "Left channel" panels today gets exactly the same initial state. The getters and the add methods are untouched too.

For clamping I ask the slider for its own getMinimum and getMaximum rather than writing 0, 1000 and 100 into new constants. The ranges are set once when the sliders are built, and a private static clamp helper that takes the slider keeps one source of truth. If someone later widens the delay slider, setDelay follows automatically. I considered constants shared between the slider construction and the setters. That would mean rewriting the slider and label-table setup for no gain in this task, so I leave construction alone.

The order inside setDelay and setDecay matters. I clamp first, then call setValue on the slider, then write the clamped number into the field with Integer.toString. JSlider.setValue fires the ChangeListeners when the value actually changes. The owning dialogs react to that and probably write their own text into the field and update the effect. Writing the field last means the field ends up showing exactly the clamped integer, whatever the listener did. If the slider already holds that value, setValue fires nothing, and the field is still written. That is right, because the field may hold stale or hand-typed text that nobody applied.

JTextField.setText does not fire ActionEvents; those come only from Enter. JCheckBox.setSelected does not fire ActionEvents either. So the owner learns about a programmatic change only through the slider's ChangeListener, and only when the slider moves. I document that on each setter rather than firing events by hand. An owner that calls a setter already knows the value it passed. Synthesizing ActionEvents would re-enter the dialogs' actionPerformed code, which probably re-parses the field and writes back to the effect. That is surprising and hard to reason about.

setDelay and setDecay each return the value they actually applied, so the owner can store it in the effect without clamping a second time. For setInverted there is nothing to clamp, so it returns void. setValues also returns void. It is a convenience for loading a whole channel, and a caller who needs the clamped numbers can call the single setters.

Two examples. A call of setDelay(1500) clamps to 1000, moves the delay slider to 1000, writes "1000" into the delay field, and returns 1000. A call of setDecay(-5) clamps to 0, moves the decay slider to 0 and writes "0". Under the present code neither call exists. An owner doing the same by hand with delaySlider.setValue(1500) gets a slider at 1000. If it writes "1500" into the field, the two disagree until the user presses Enter or moves the slider.

In-range values pass through untouched: setDelay(250) gives slider 250 and field "250", and setDecay(100) gives slider 100 and field "100". The bounds themselves are inclusive. 0 and 1000 for delay, and 0 and 100 for decay, are returned as they are, because the helper compares with strict less-than and greater-than against the slider's minimum and maximum.

The constructor overload takes the title, the delay in milliseconds, the decay in percent and the invert flag. It delegates to the existing constructor and then calls setValues. No listeners are attached yet at that point, so the slider moves fire into an empty listener list and have no side effects. The class is final and the setters are final, so calling them from a constructor does not risk an override seeing a half-built object.

The class comment has to change, because it now says plainly that the panel does not keep fields and sliders in step. It is still true that user edits are not synchronized by the panel; the owner's listeners do that. I reword it to say so and add that the set methods write field and slider together, clamped to the slider's range. The note about the focus traversal policy walking the getters stays, because no new control is added and the traversal order is unaffected.

Nothing else in the class needs to change. The layout, tooltips, label tables and listener wiring stay as they are. The existing callers compile unchanged, because every method they use keeps its name and signature. The owner dialogs can move over to the setters later, one call site at a time.

A test should pin down several things. Out-of-range inputs on both setters land exactly on the slider's minimum or maximum, and the returned value equals the slider's value. The field text equals Integer.toString of that value even when a ChangeListener writes something else into the field during setValue. Calling setDelay with the slider's current value still overwrites a stale field. setInverted does not reach a registered ActionListener. The four-argument constructor yields the same slider values, field texts and check box state as the one-argument constructor followed by setValues with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Per-channel echo controls: a title, then two side-by-side columns for delay (0 to 1000 ms) and
  * decay (0 to 100 %), each a text field above a vertical slider, then a phase-invert check box.
- * The panel does not keep fields and sliders in step; the owner passes listeners to the add
- * methods and reads values through the getters. EchoFocusTraversalPolicy walks these same getters
+ * The panel does not keep fields and sliders in step while the user edits them; the owner passes
+ * listeners to the add methods and reads values through the getters. To put values into a
+ * channel from code, the set methods write each field and its slider together, clamped to the
+ * slider's range, so the two show the same number. EchoFocusTraversalPolicy walks these same getters
  * in the order field, slider, field, slider, check box, so any new control needs a place there
  * too.
  */
@@ -160,6 +162,16 @@
         this.add(this.invertCheckBox);
     }
 
+    /**
+     * Builds the panel as the one-argument constructor does and then applies the given delay in
+     * milliseconds, decay in percent and invert state through setValues. No listeners are attached
+     * yet, so nothing is notified.
+     */
+    public DelayDecayPanel(String title, int delay, int decay, boolean inverted) {
+        this(title);
+        this.setValues(delay, decay, inverted);
+    }
+
     public final JTextField getDelayField() {
         return this.delayField;
     }
@@ -168,6 +180,19 @@
         return this.delaySlider;
     }
 
+    /**
+     * Moves the delay slider to the given number of milliseconds and writes the same number into
+     * the delay field. Values outside the slider's range are clamped to it. The ChangeListeners
+     * hear of it only if the slider value actually changes; the field is written afterwards, so it
+     * always ends up showing the clamped value. Returns the value applied.
+     */
+    public final int setDelay(int milliseconds) {
+        int value = clamp(this.delaySlider, milliseconds);
+        this.delaySlider.setValue(value);
+        this.delayField.setText(Integer.toString(value));
+        return value;
+    }
+
     public final JTextField getDecayField() {
         return this.decayField;
     }
@@ -176,8 +201,29 @@
         return this.decaySlider;
     }
 
+    /**
+     * Moves the decay slider to the given percentage and writes the same number into the decay
+     * field. Values outside the slider's range are clamped to it. The ChangeListeners hear of it
+     * only if the slider value actually changes; the field is written afterwards, so it always
+     * ends up showing the clamped value. Returns the value applied.
+     */
+    public final int setDecay(int percent) {
+        int value = clamp(this.decaySlider, percent);
+        this.decaySlider.setValue(value);
+        this.decayField.setText(Integer.toString(value));
+        return value;
+    }
+
     public final JCheckBox getInvertCheckBox() {
         return this.invertCheckBox;
+    }
+
+    /**
+     * Selects or clears the invert check box. Unlike a click, this does not fire the
+     * ActionListeners.
+     */
+    public final void setInverted(boolean inverted) {
+        this.invertCheckBox.setSelected(inverted);
     }
 
     /**
@@ -205,4 +251,24 @@
         this.delaySlider.addFocusListener(listener);
         this.decaySlider.addFocusListener(listener);
     }
+
+    /**
+     * Applies a whole channel at once: delay in milliseconds, decay in percent and the invert
+     * state, each through its own set method.
+     */
+    public final void setValues(int delay, int decay, boolean inverted) {
+        this.setDelay(delay);
+        this.setDecay(decay);
+        this.setInverted(inverted);
+    }
+
+    private static int clamp(JSlider slider, int value) {
+        if (value < slider.getMinimum()) {
+            return slider.getMinimum();
+        }
+        if (value > slider.getMaximum()) {
+            return slider.getMaximum();
+        }
+        return value;
+    }
 }
